The quiz keeps the user's next-question position in preferences, but nothing checks that the stored value still fits the quiz's question list. If a content update leaves a quiz with fewer questions, or a negative value gets stored, the next-question lookup can return a position past the end or fail outright. Asking to advance when every question is done pushes the value further past the end. Resetting a quiz also crashes if one of its questions is no longer in the Datastore. Progress should stay within the current list, and a reset should skip missing questions.

The stored next index is the only piece of quiz progress that refers to a position rather than to a question. Everything else, the taken flag and the answered state in each QuestionModel, is keyed by id or uid. A position is only meaningful against the current `questions` list, and that list comes from content that can change between app versions while the preference value stays put.

Today `getNextQuestionIndex` reads `pref.nextQuestionIndex(0, getLocaleKey())` and starts its loop from that value with no check at all. Take a quiz that now has two questions [A,B] while the stored value from an older, longer version of the quiz is 5. The loop condition `i < questions.size()` fails immediately, `find` stays false, and the method returns 5. A caller that passes this to `getQuestionIdByIndex` then reads `questions.get(5)` on a two-element list. Callers probably compare the result against `getNumberOfQuestions()` before using it, and 5 is not below 2, so they likely treat the quiz as finished. That works more by luck than by design. With a stored value of -1, the loop starts at `i = -1`, calls `questions.get(-1)` and throws before it can decide anything.

`increaseCurrentQuestionIndex` has a related problem. It reads the stored value and pre-increments it before the range check. When the stored value is already `getNumberOfQuestions()`, which is the documented meaning of "all answered", `++index` gives size plus one, the while body never runs, and size plus one is written back. With two questions and stored 2, one call stores 3, and later reads in `getNextQuestionIndex` return 3, no longer equal to `questions.size()` as its own doc comment promises. The question-details screen calls `increaseCurrentQuestionIndex` after showing a question, so reaching and passing the end is a normal path, not an exotic one.

`init` calls `Datastore.getVersionById(id, QuestionModel.class).init()` directly. `getQuizResult`, `isAnswered` and `increaseCurrentQuestionIndex` all treat a null model as a missing question and skip it. `init` alone dereferences it. A quiz whose question was dropped from the Datastore therefore cannot be retaken. The retake path in the quiz screen calls `init`, so the crash would hit the user there.

I want one rule: whenever the stored index is read or written, it lies in 0..questions.size(). Here questions.size() means every question is done. A single private clamp function expresses the range, and a private reader returns the clamped value. When the value on disk is out of range, the reader writes the corrected value back, so the preference and the answered flags start to agree again. That agreement is what the class comment says the code depends on. `setNextQuestionId` clamps the value it is given before storing it, so a bad value cannot be written through the public setter either.

I considered clamping only inside `getNextQuestionIndex`, at its return. That would leave the loop reading a negative start and throwing before the return is reached. It would also leave `increaseCurrentQuestionIndex` free to keep writing size plus one. Routing every read through one reader fixes all of them the same way. I also considered making `getQuestionIdByIndex` return null for an out-of-range position. Callers probably assign the result straight to a primitive `long`, so a null would turn an index exception into a NullPointerException far from the cause. That method stays as it is. What changes is that the index handed to it is now always in range, or equal to the size, which callers already check against.

In `getNextQuestionIndex` all three reads of the preference become calls to the reader: the starting value, the jump after `increaseCurrentQuestionIndex`, and the reread when `find` is true. The jump keeps its `- 1` for the loop's `i++`. Since the reader never returns more than `questions.size()`, the loop variable after the jump is at most size minus one before the increment and exits cleanly. The walk still stops at the first unanswered or missing question, exactly as documented. Skipping missing questions there as well would change which question the screen shows, and that is a separate decision from keeping the index sane.

In `increaseCurrentQuestionIndex` I read through the reader and return early when the index is already at or past `getNumberOfQuestions()`. Then a call at the end leaves the stored value at the size instead of walking it further. The doc comment says the method moves the index "at least one step". That is no longer true at the end, so the comment has to say so. For positions below the end the behaviour is unchanged: from stored 0 with question 1 answered and question 2 open, the index still becomes 2.

`init` fetches the model into a local and calls `init()` only when it is non-null, matching the other walks. The taken flag and the index are still reset to false and 0 first, so a retake still starts from position 0. Its doc comment gets one sentence saying missing questions are skipped.

Applying these to the examples: with [A,B] and stored 5, `getNextQuestionIndex` now reads 2, writes 2 back and returns 2. That equals `getNumberOfQuestions()`, so callers see a finished quiz by the rule they already use. With stored -1 it reads 0 and walks from the first question, where today it throws. With stored 2 of 2, `increaseCurrentQuestionIndex` leaves the value at 2, where today it stores 3.

Nothing about the preference format changes. The same key, built by `getLocaleKey`, holds the same int. The only difference is that out-of-range values are rewritten when they are seen. Values that were already in range are never rewritten, because the reader writes only when the clamped value differs from the stored one. An empty question list clamps everything to 0, which is both the first position and the end. `getNextQuestionIndex` then returns 0 and `increaseCurrentQuestionIndex` returns early, with no list access in either.

A null `questions` list still fails on `size()` as it does today. That is a missing-content problem rather than a stale-position one, and I leave it alone. The class comment at the top describes how the index and answered flags must agree, so it gains a sentence about the range rule.

A test should pin down several things. `setNextQuestionId(-3)` followed by `getNextQuestionIndex()` gives 0 on a quiz with unanswered questions. `setNextQuestionId(10)` on a three-question quiz gives 3. Calling `increaseCurrentQuestionIndex` twice at the end keeps `getNextQuestionIndex()` equal to `getNumberOfQuestions()`. `init` on a quiz listing an id with no Datastore entry completes and leaves `isTaken()` false, which the existing test already checks after a reset. The earlier worked example, [A,B,C] with A answered returning 1, must keep holding, since in-range behaviour is unchanged.

@@ -4,7 +4,9 @@
  * each QuestionModel, fetched from the Datastore by id, and these methods walk those questions to
  * find the next unanswered one, to tell whether any is answered and to total the result. The
  * stored next index and the questions' answered flags must agree, so init resets both and
- * getNextQuestionIndex advances the index past answered questions.
+ * getNextQuestionIndex advances the index past answered questions. The stored index is kept within
+ * 0..questions.size() whenever it is read or written, because a quiz updated to fewer questions can
+ * leave an older index past the end, and questions.size() itself means every question is done.
  */
 package com.brisalio.soltatix.data;
 
@@ -61,10 +63,11 @@
     }
 
     /**
-     * The value is stored as a position in questions.
+     * The value is stored as a position in questions. Values below zero are stored as 0 and values
+     * past the end as questions.size(), the position that means every question is done.
      */
     public void setNextQuestionId(int id) {
-    	pref.setNextQuestionIndex(id, getLocaleKey());
+    	pref.setNextQuestionIndex(clampQuestionIndex(id), getLocaleKey());
     }
 
     /**
@@ -72,10 +75,11 @@
      * increaseCurrentQuestionIndex and jumps to the new stored index; it stops at the first
      * unanswered or missing question. With ids [A,B,C], stored 0, A answered and B not: the index
      * moves to 1, the loop breaks at B and 1 is returned. If every question is answered the result
-     * equals questions.size().
+     * equals questions.size(). A stored index outside 0..questions.size() is corrected first, so
+     * with ids [A,B] and a stale stored 5 the result is 2, and a stored -1 starts the walk at 0.
      */
     public int getNextQuestionIndex() {
-    	int index = pref.nextQuestionIndex(0, getLocaleKey());
+    	int index = readNextQuestionIndex();
     	boolean find = false;
     	for (int i = index ; i < questions.size() ; i++) {
     		QuestionModel model = Datastore.getVersionById(questions.get(i), QuestionModel.class);
@@ -83,7 +87,7 @@
     			increaseCurrentQuestionIndex();
     			find = true;
     			// Minus one because the loop's i++ runs next and lands on the new stored index.
-    			i = pref.nextQuestionIndex(0, getLocaleKey()) - 1;
+    			i = readNextQuestionIndex() - 1;
     		} else
     			break;
     		
@@ -92,7 +96,7 @@
     	
     	// Reread because after a jump the loop variable can end one short of the stored value.
     	if (find)
-    		index = pref.nextQuestionIndex(0, getLocaleKey());
+    		index = readNextQuestionIndex();
 
     	return index;
     }
@@ -175,24 +179,31 @@
     
     /**
      * Resets the quiz flags for the current locale and then each question's stored state, so a
-     * retake starts from position 0.
+     * retake starts from position 0. Questions missing from the Datastore have no state to reset
+     * and are skipped, as every other walk over questions does.
      */
     public void init() {
     	pref.setTaken(false, getLocaleKey());
     	pref.setNextQuestionIndex(0, getLocaleKey());
     	
     	for (Long id : questions) {
-    		Datastore.getVersionById(id, QuestionModel.class).init();
+    		QuestionModel model = Datastore.getVersionById(id, QuestionModel.class);
+    		if (model != null)
+    			model.init();
     	}
     }
     
     /**
      * Moves the stored index forward at least one step, skipping questions that are missing, lack
      * a language entry or are already answered. From stored 0 with question 1 answered and
-     * question 2 open, the index becomes 2; with none open it becomes the question count.
+     * question 2 open, the index becomes 2; with none open it becomes the question count. Once the
+     * index has reached the question count it stays there instead of moving past the end.
      */
     public void increaseCurrentQuestionIndex(){
-    	int index = pref.nextQuestionIndex(0, getLocaleKey());
+    	int index = readNextQuestionIndex();
+    	if (index >= getNumberOfQuestions())
+    		return;
+    	
     	while((++index) < getNumberOfQuestions()) {
     		QuestionModel model = Datastore.getVersionById(getQuestionIdByIndex(index), QuestionModel.class);
     		
@@ -212,6 +223,35 @@
     public static void deletePref(Context context) {
     	SharedPreferences p = context.getSharedPreferences( QuizPref.class.getCanonicalName(), Context.MODE_PRIVATE );
         p.edit().clear().commit();
+    }
+    
+    /**
+     * Reads the stored next index and brings it back into 0..questions.size(). A quiz whose
+     * question list shrank after an update, or a negative value, would otherwise leave a position
+     * that questions cannot hold; the corrected value is written back so later reads agree.
+     */
+    private int readNextQuestionIndex() {
+    	int stored = pref.nextQuestionIndex(0, getLocaleKey());
+    	int index = clampQuestionIndex(stored);
+    	if (index != stored)
+    		pref.setNextQuestionIndex(index, getLocaleKey());
+    	
+    	return index;
+    }
+    
+    /**
+     * Limits a position to 0..questions.size(), where questions.size() means every question is
+     * done.
+     */
+    private int clampQuestionIndex(int index) {
+    	if (index < 0)
+    		return 0;
+    	
+    	int size = getNumberOfQuestions();
+    	if (index > size)
+    		return size;
+    	
+    	return index;
     }
     
     /**
